In the range bar chart a reader cannot see where an item starts. Each bar is labelled only with its raw end value, so the start has to be guessed from the axis, and comparing one interval with bars several rows away is guesswork too. Tapping a bar's row should select it: highlight the bar, show its formatted start and end somewhere always visible horizontally, and mark both positions across the other rows. Tapping the row again, or tapping outside any row, clears the selection. Double tap must keep working, and unselected rows must look as they do now.

RangeBarRow draws one label per bar, and that label is `item.to.toString()`. The start of the interval never appears as text, and the end appears unformatted, although the chart view already receives a `transformer` for turning values into display strings. For a chart whose whole subject is from..to intervals, half of each interval is therefore readable only by eye.

The second gap is comparison. A bar near the top and a bar ten rows below share one axis, but nothing connects them visually. Putting both numbers on every bar would help only with the first gap, and it would crowd short bars, where a single label already moves outside the bar when it does not fit. Selecting one row on demand solves both: that row gets the detailed label, and two thin vertical lines at its ends run through all the other rows.

The gesture has to coexist with what is there. The bar area already runs `detectTapGestures` with an `onDoubleTap` handler. Making each row clickable looks like the obvious choice, but a clickable child consumes the press before the parent sees it, so double tap would stop working on the rows. I therefore add `onTap` to the same detector. Compose then tells the two gestures apart itself, at the price that a single tap is reported only after the double-tap timeout. That small delay is acceptable for showing details.

Because the detector sits on the container, I have to work out which row was hit. The tap's y is relative to the visible area, so I add `columnScrollState.value` and divide by the distance from one row top to the next. That distance is the row height plus `Margin.s`, the spacing the column uses. I round both with `roundToPx()`, because layout also places whole pixels, and summing unrounded values would drift over a long list.

With a row height of 40 px, spacing of 10 px and a scroll of 120 px, a tap at y = 45 lands at content position 165. Dividing by 50 gives index 3, and the remainder of 15 is below 40, so row 3 is hit. A tap at y = 72 lands at 192, which is again index 3, but the remainder is 42, so the tap is in the gap and counts as no row. A position past the last item gives an index that is not below `count`, so it returns null as well.

I keep this arithmetic in a small function, `rowIndexAt`, that takes plain numbers. It is also where the odd cases belong: a negative position or a row height that has rounded to zero returns null, which also keeps the division away from a zero divisor. The function is `internal`, so a unit test can call it without a composition.

The tap detector is currently keyed with the constant 1, so its lambda keeps whatever it captured when it first started. That is harmless while it uses only stable objects, but the new handler needs `items.size` and the selection state. I key that one `pointerInput` on `items` instead, so the handler restarts when the list changes. `rowHeight` needs no key, because it is a delegated property backed by a state object, and reading it inside the handler gives the current animated value.

The selection is a nullable index held in `remember(items)`. Storing the item itself would be ambiguous if two rows were equal, and an index that outlived its list could point to a different item after a reload. With the key, a changed list starts with nothing selected, while a list that compares equal keeps the selection. Tapping the selected row again, or a place without a row, sets the index to null. The haptic tick fires only when the selection really changes, so tapping empty space with nothing selected stays silent.

In the row itself, the selected bar uses the theme's `secondary` color instead of `primary`, and its label becomes the formatted start and end. The `drawer` lambda is remembered by key, so `transformer` and `selected` must both join the keys. The color would change along with the selection anyway, but relying on that would be fragile: a theme whose two colors are equal would leave the old label on screen.

The longer label needs care with position. Take a canvas 400 px wide, a bar from x = 100 to x = 450, and a `Margin.t` of 8 px. Today an end label 40 px wide fits in the bar and is drawn at 450 - 40 - 8 = 402, just beyond the canvas. If the selected label is 100 px wide, the same rule gives 342, so its last 42 px would fall past the edge. For a selected row I limit x to between 0 and the canvas width minus the label width, so it is drawn at 300 and ends exactly at 400. If the label is wider than the canvas, the upper limit becomes 0 and its beginning stays visible.

Once the label can be moved like that, it may lie partly on the bar and partly beside it, and neither of the two existing text colors would suit both. So a selected row first draws a rectangle in the row background color behind the text and always uses `outsideLabelColor`. An unselected row keeps the same text, the same position expression and the same color choice, including the case where its label runs off the canvas. Changing that would go beyond what is asked.

The guide lines cannot come from the individual rows, because the column leaves `Margin.s` between them and the lines would be broken at every gap. Drawing behind the content would not work either, since each row probably fills its own background. I use `drawWithContent` on the scrolled column: it draws the content first and then the two lines over its full height. The modifier comes after `verticalScroll`, so `size.height` is the content height and the lines scroll with the rows.

The x of each line comes from the zoom fraction and pan offset that are also passed to the rows, so the lines follow the bar ends during a pinch or pan. For range 0..100, fraction 0.8 and a 400 px width, the scale is 5, and an item 20..60 gets lines at 100 and 300 when the pan is 0. The vertical scroll container does not clip tightly at the sides, so a line outside 0..`size.width` is skipped rather than drawn over the titles. When all values are equal the range has no length, and I draw no lines instead of dividing by zero. A line may cross a label that has been shifted at the edge, which I accept because the text stays legible.

Tests should pin `rowIndexAt` directly: the first and last pixel of a row, the gap between rows, a negative position, a position after the last row and a zero row height. A Compose UI test could check that a double tap changes the zoom without selecting anything, and that a second tap on the same row clears the selection. The label clamp is best checked with a bar that extends past the right edge, since that is where the current placement fails for a longer text.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -165,6 +166,13 @@
     val range = (items.minOfOrNull { item -> item.from } ?: 0f)..(items.maxOfOrNull { item -> item.to } ?: 0f)
 
     val feedbackManager = LocalHapticFeedback.current
+
+    // The index of the row picked by a tap, or null. Keyed on items, so an index never outlives
+    // the list it points into.
+    val selectedIndex = remember(items) {
+        mutableStateOf<Int?>(null)
+    }
+    val guideColor = MaterialTheme.colorScheme.secondary
 
     // Pinch changes the visible part of the range, horizontal pan shifts it
     val onTransform: (Offset, Offset, Float, Float) -> Unit = remember {
@@ -243,8 +251,26 @@
                 .pointerInput(1) {
                     detectTransformGestures(onGesture = onTransform)
                 }
-                .pointerInput(1) {
+                // Keyed on items, because the tap handler uses the list size and its selection.
+                .pointerInput(items) {
                     detectTapGestures(
+                        onTap = { offset ->
+                            // Layout places whole pixels, so the height and the spacing are
+                            // rounded the same way here.
+                            val tapped = rowIndexAt(
+                                y = offset.y + columnScrollState.value,
+                                rowHeight = rowHeight.roundToPx(),
+                                spacing = Margin.s.roundToPx(),
+                                count = items.size
+                            )
+                            // A second tap on the selected row clears the selection, and so does
+                            // a tap that hits no row.
+                            val selected = tapped.takeIf { it != selectedIndex.value }
+                            if (selected != selectedIndex.value) {
+                                selectedIndex.value = selected
+                                feedbackManager.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        },
                         onDoubleTap = { offset ->
                             if (isPointInside(size.toSize(), offset)) {
                                 feedbackManager.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -262,13 +288,38 @@
                 },
         ) {
             Column(
-                modifier = Modifier.verticalScroll(columnScrollState),
+                modifier = Modifier
+                    .verticalScroll(columnScrollState)
+                    .drawWithContent {
+                        drawContent()
+                        // Guide lines at both ends of the selected item, over all rows and the
+                        // gaps between them. The mapping is the one RangeBarRow uses.
+                        val selectedItem = selectedIndex.value?.let { items.getOrNull(it) }
+                        val length = range.endInclusive - range.start
+                        if (selectedItem != null && length > 0f) {
+                            val scale = size.width / animatedZoomFraction / length
+                            listOf(selectedItem.from, selectedItem.to).forEach { value ->
+                                val x = (value - range.start) * scale - animatedPanOffset
+                                // Scrolling does not clip tightly at the sides, so a line outside
+                                // the width is skipped.
+                                if (x in 0f..size.width) {
+                                    drawLine(
+                                        color = guideColor,
+                                        start = Offset(x, 0f),
+                                        end = Offset(x, size.height)
+                                    )
+                                }
+                            }
+                        }
+                    },
                 verticalArrangement = Arrangement.spacedBy(Margin.s),
             ) {
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     RangeBarRow(
                         modifier = Modifier.height(rowHeight),
                         item = item,
+                        transformer = transformer,
+                        selected = index == selectedIndex.value,
                         range = range,
                         fraction = animatedZoomFraction,
                         scrollState = animatedPanOffset,
@@ -287,17 +338,32 @@
     }
 }
 
+/**
+ * Finds the row at a vertical position in the scrolled content, all values in pixels. Returns null
+ * for the gaps between rows and for anything above the first or below the last row.
+ */
+internal fun rowIndexAt(y: Float, rowHeight: Int, spacing: Int, count: Int): Int? {
+    if (y < 0f || rowHeight <= 0) return null
+    val pitch = rowHeight + spacing
+    val index = (y / pitch).toInt()
+    return index.takeIf { it < count && y - it * pitch < rowHeight }
+}
+
 @Composable
 private fun RangeBarRow(
     modifier: Modifier = Modifier,
     item: RangeItem,
+    transformer: Transformer,
+    selected: Boolean,
     range: ClosedFloatingPointRange<Float>,
     fraction: Float = 1f,
     scrollState: Float = 0f,
 ) {
     // Each theme color is rebuilt from its packed value.
     val color = Color(MaterialTheme.colorScheme.background.value)
-    val barColor = Color(MaterialTheme.colorScheme.primary.value)
+    val barColor = Color(
+        if (selected) MaterialTheme.colorScheme.secondary.value else MaterialTheme.colorScheme.primary.value
+    )
     val outsideLabelColor = Color(MaterialTheme.colorScheme.onBackground.value)
     val insideLabelColor = Color(MaterialTheme.colorScheme.onPrimary.value)
     val middle = Margin.t
@@ -309,6 +375,8 @@
         barColor,
         range,
         item,
+        transformer,
+        selected,
         scrollState,
         fraction,
         textMeasurer,
@@ -332,17 +400,32 @@
                 size = androidx.compose.ui.geometry.Size(end - start, size.height),
                 cornerRadius = CornerRadius(middle.toPx()),
             )
-            // The label is the raw item.to value; the transformer is not applied here.
-            val label = textMeasurer.measure(item.to.toString())
+            // The label is the raw item.to value. A selected row shows both ends of its interval
+            // instead, formatted by the transformer.
+            val label = textMeasurer.measure(
+                if (selected) {
+                    "${transformer.format(item.from)} – ${transformer.format(item.to)}"
+                } else {
+                    item.to.toString()
+                }
+            )
             // Label goes inside the bar when it fits, otherwise after it
             val inside = label.size.width + middle.toPx() * 2 <= end - start
+            val labelX = if (inside) end - label.size.width - middle.toPx() else end + middle.toPx()
+            // The label of a selected row is kept within the canvas width.
+            val maxLabelX = (size.width - label.size.width).coerceAtLeast(0f)
+            val labelTopLeft = Offset(
+                if (selected) labelX.coerceIn(0f, maxLabelX) else labelX,
+                (size.height - label.size.height) / 2
+            )
+            // It may then lie partly on the bar, so it gets a background of its own.
+            if (selected) {
+                drawRect(color = color, topLeft = labelTopLeft, size = label.size.toSize())
+            }
             drawText(
                 textLayoutResult = label,
-                color = if (inside) insideLabelColor else outsideLabelColor,
-                topLeft = Offset(
-                    if (inside) end - label.size.width - middle.toPx() else end + middle.toPx(),
-                    (size.height - label.size.height) / 2
-                ),
+                color = if (inside && !selected) insideLabelColor else outsideLabelColor,
+                topLeft = labelTopLeft,
             )
         }
     }
